The splash screen has no way out if the startup sequence stalls. If the login or config request fails, or the ad never reports back, the user stays on the splash indefinitely. Likewise, if an ad ends while the window has no focus, the app waits for a second dismissal that may never come. Several paths can also each open the main screen, so it can start twice.

After consent, the splash should always move on within a bounded time, and a deferred move should happen once the window regains focus. The main screen should open exactly once. A shown update dialog must not be skipped.

Today the splash screen leaves only through `jump()`. Four things call it: the skip view's click listener, `jumpToMain()` from the presenter, `onAdFailed`, and `onAdDismissed` by way of `jumpWhenCanClick()`. Every one of these is a reaction to some outside event. Nothing in the activity moves the flow forward by itself. If none of those events arrives, the activity sits on the splash layout for as long as the user is willing to stare at it.

There are real ways for that to happen. `initData` hands control to `presenter.initConfig()` only from `onComplete` of the request listener, in both the login branch and the config branch. If the request errors, `onComplete` is probably never called, since in the usual reactive contract completion and error are exclusive. In that case `initConfig` never runs, and so neither `showKaiPing` nor `jumpToMain` is ever triggered. Even when configuration succeeds, the ad SDK might present an ad and then never deliver a dismissal, which leaves the screen waiting on a callback that will not come. The skip view helps only if the user thinks to tap it. Its label is set solely in `onAdTick`, so before any ad ticks it shows nothing useful.

The second gap is in the focus handling. When the ad is dismissed while the window lacks focus, `waitingOnRestart` is set and nothing else happens. The field's own comment says it waits for the next dismissal, but a splash ad is normally dismissed once. The typical case is a user who taps the ad and lands in a browser or store. They come back to a splash that has finished its ad and has nothing left to wait for. The flag is never acted on when focus returns.

The third weakness is a consequence of the first two. Once more than one path can reach `jump()`, it needs to be idempotent. Even today, a skip tap and a dismissal landing close together would call `startActivity` twice and open two main screens. Adding a timer makes this overlap much more likely, so the guard belongs to this same piece of work.

I plan a watchdog driven by a main-looper `Handler` and a single `Runnable` field. Reusing one runnable means `removeCallbacks` can always re-arm or cancel it precisely. The watchdog is armed in `initData` with `STARTUP_TIMEOUT_MS` (8000 ms). It is deliberately not armed in `onCreate`, because the time a first-time user spends reading the protocol dialog must not count. Arming it in `initData` puts it after consent in both branches of `protocol()`. When it fires, it does not call `jump()` directly but goes through `jumpWhenCanClick()`. Starting an activity while the user is in another app is both rude and, on recent Android versions, often blocked for background apps. The existing focus check already expresses the right policy, so I reuse it.

Once an ad is on screen, a fixed 8-second deadline would be wrong, because ads have their own length. `onAdPresent` therefore re-arms the watchdog with a fresh `STARTUP_TIMEOUT_MS`, and every `onAdTick` moves the deadline to `millisUntilFinished + AD_GRACE_MS` (3000 ms). Take a tick reporting 2600 ms left. The label still reads "点击跳过 3" exactly as now, and the watchdog is re-armed for 5600 ms. If the dismissal callback arrives, `jump()` cancels the watchdog. If it never arrives, the splash gives up about three seconds after the ad should have ended, instead of never. I prefer this to a single long fixed timeout. That would either cut long ads short or leave a stuck ad hanging for a long time, and the ticks already tell me exactly how long the ad intends to run.

Take a failing config request as a worked example. Today, `onComplete` probably does not fire, `initConfig` is never called, and the splash stays forever. With the watchdog, 8000 ms after `initData` the runnable runs. If the window has focus, `jumpWhenCanClick` calls `jump()` and the main screen opens. If it has no focus, the flag is set and the jump happens as soon as focus returns.

That last part needs `onWindowFocusChanged`. When it reports `hasFocus` while `waitingOnRestart` is set, it calls `jump()`. I chose the focus callback rather than `onRestart`, which the field name hints at, for two reasons. Focus also returns in cases where the activity was never stopped, such as after a notification shade is pulled down. And "has focus" is exactly the condition `jumpWhenCanClick` tests, so the two stay consistent. The field's comment becomes false, so I update it to say the flag is now also set by the timeout and is consumed when focus returns. The existing behaviour where a second dismissal jumps regardless of focus stays as it is.

`jump()` gets a `hasJumped` flag. It returns early if the flag is already set; otherwise it sets the flag, cancels the watchdog, and then starts `MainActivity` and finishes as before. Every path, including `jumpToMain` and `onAdFailed`, now opens the main screen at most once. Because the watchdog can now finish the activity before the presenter is done, `showKaiPing` also returns early when `hasJumped` is set or the activity is finishing. Loading a splash ad into a finishing activity would waste an impression and possibly crash on a dead view.

The update dialog needs care. It is not cancelable and exists so that an outdated version gets upgraded. A watchdog must never navigate past it. When `showUpdateDialog(bean)` decides to show the dialog, it sets `updateDialogShown` and cancels the watchdog. `scheduleTimeout` and the timeout runnable both refuse to act once that flag is set, so a late `onAdTick` cannot re-arm it. The focus handler also checks the flag, although with a modal, non-cancelable dialog the window should not regain focus anyway.

There is one behavioural consequence I accept knowingly. If configuration takes longer than the timeout and the watchdog has already moved on, a later `showUpdateDialog` call finds `hasJumped` set and shows nothing, because the activity is finishing and a dialog on it would fail. The upgrade prompt is then missed for that launch only. I make the method's comment say so. The alternative is to keep a user on a blank splash indefinitely in the hope that an update check eventually answers, and that is exactly the failure I am removing.

Cleanup matters because the handler outlives nothing by itself. `onDestroy` removes the pending callback before calling `super`, so a finished activity is never poked. `scheduleTimeout` also skips arming when the activity is finishing, has jumped, or is showing the update dialog. The header comment of the class gets a short paragraph describing the watchdog, so the overview matches the new flow. I need two new imports, `android.os.Handler` and `android.os.Looper`. Nothing outside changes. The injected `presenter` and `adControl` fields keep their names and the Dagger injection path stays the same, so the generated members injector and component still compile. The public `waitingOnRestart` field keeps its name and type.

A test should pin down several things. With a stubbed request that errors, the main screen must open after the startup timeout when the window has focus. Without focus, it must not open until focus returns. A tick of 2600 ms must push the deadline to 5600 ms. Calling skip and dismissal back to back must start `MainActivity` once. After the update dialog is shown, advancing the clock must never navigate. After `onDestroy`, no pending runnable may remain. A Robolectric-style test with a paused main looper would make the timing assertions exact.

@@ -5,6 +5,11 @@
  * main screen or show an update dialog. As ADListener, this activity moves on when the ad fails or
  * is dismissed, and the skip view can jump at any time. The update dialog hands an APK download to
  * DownLoaderAPK.
+ * Once initialisation starts, a watchdog makes sure the splash never stays up indefinitely: if
+ * nothing has navigated within the startup timeout it moves on to the main screen, and while an ad
+ * runs each tick pushes the deadline to the remaining ad time plus a grace period. The main screen
+ * opens at most once, a jump deferred for lack of focus happens when focus returns, and the
+ * watchdog stops for good as soon as an update dialog is shown.
  */
 package com.zalmelio.fm.activity;
 
@@ -13,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -58,8 +65,28 @@
     @Inject
     ADControl adControl;
 
-    //广告结束时窗口尚无焦点，等待下次结束时再跳转
+    //广告结束或启动超时时窗口尚无焦点，等待窗口重新获得焦点或下次结束时再跳转
     public boolean waitingOnRestart = false;
+    /**
+     * Longest time the splash stays up after initData starts, or after an ad presents, before the
+     * watchdog moves on by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    /**
+     * Extra time allowed past the remaining ad time reported by onAdTick before giving up on the
+     * dismissal callback.
+     */
+    private static final long AD_GRACE_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onStartupTimeout;
+    /**
+     * Set by jump so the main screen is started at most once, whichever path gets there first.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set when the update dialog is shown; the watchdog is never armed again afterwards.
+     */
+    private boolean updateDialogShown = false;
     /**
      * onAdTick fills %d with the remaining seconds rounded to the nearest whole second.
      */
@@ -107,6 +134,9 @@
     }
 
     private void initData() {
+        // The watchdog starts only here, after consent, so time spent on the protocol dialog does
+        // not count. It covers the login or config request, initConfig and loading the ad.
+        scheduleTimeout(STARTUP_TIMEOUT_MS);
         //友盟初始化
         initUmeng(getApplicationContext());
         // With cached credentials the login request replaces the config request; each branch calls
@@ -178,6 +208,11 @@
 
     @Override
     public void showKaiPing() {
+        // Once the watchdog or another path has opened the main screen, no ad is loaded into the
+        // finishing activity.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
         // Passing this as the listener means the ad's failure, dismissal and tick callbacks below
         // drive navigation and the skip label.
         adControl.showKp(this, viewBlinding.adLayout, null, this);
@@ -190,9 +225,13 @@
 
     @Override
     public void showUpdateDialog(@Nullable UpdateBean bean) {
-        // The dialog appears only when the bean is non-null and asks for an upgrade; otherwise
-        // this call does nothing.
-        if(bean != null && bean.isShouldUpgrade()){
+        // The dialog appears only when the bean is non-null and asks for an upgrade, and only while
+        // the splash is still up; if the watchdog has already moved on, this launch skips the
+        // prompt. Otherwise this call does nothing.
+        if(bean != null && bean.isShouldUpgrade() && !hasJumped && !isFinishing()){
+            // The update dialog cannot be dismissed, so the watchdog must never move past it.
+            updateDialogShown = true;
+            cancelTimeout();
             showUpdateDialog(this, bean);
         }
     }
@@ -219,18 +258,30 @@
 
     @Override
     public void onAdPresent() {
+        // The ad now owns the screen; give it a fresh window until its ticks take over the deadline.
+        scheduleTimeout(STARTUP_TIMEOUT_MS);
     }
 
     @Override
     public void onAdTick(long millisUntilFinished) {
         // Example: 2600 ms left gives 2.6 seconds, which rounds to 3, so the label reads "点击跳过 3".
         viewBlinding.skipView.setText(String.format(SKIP_TEXT,Math.round(millisUntilFinished / 1000f)));
+        // Each tick moves the deadline to the remaining ad time plus a grace period; 2600 ms left
+        // re-arms the watchdog for 5600 ms.
+        scheduleTimeout(millisUntilFinished + AD_GRACE_MS);
     }
 
     /**
      * 跳转到主页面
      */
     private void jump() {
+        // Skip, ad failure, ad dismissal, focus return and the watchdog can all land here; only the
+        // first one starts the main screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -248,6 +299,46 @@
             //如果还没有获取到焦点，则先标记为等待
             waitingOnRestart = true;
         }
+    }
+
+    /**
+     * 启动超时：仍未跳转时按广告结束的方式处理
+     */
+    private void onStartupTimeout() {
+        if (hasJumped || updateDialogShown || isFinishing()) {
+            return;
+        }
+        // Goes through the focus check so the main screen is not started while the user is in
+        // another app, for example on an ad landing page; the jump then happens when focus returns.
+        jumpWhenCanClick();
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        if (hasJumped || updateDialogShown || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A jump deferred for lack of focus happens as soon as the window gets it back, instead of
+        // waiting for a second dismissal that may never come.
+        if (hasFocus && waitingOnRestart && !updateDialogShown) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
